The admin pages row takes its width from whatever layout parameters the container carries, so a container sized to its content leaves part of the list empty. Let callers choose, when creating the adapter, to have the row span the list's full width; adapters created as today must behave the same.

The adapter receives only the activity, and when it creates the row it wraps the container in a FeedViewHolder without looking at its size. The width is therefore whatever the container's layout parameters say. Detaching a view does not clear those parameters, so a width chosen for the previous parent follows it into the list. If there are none, RecyclerView asks its layout manager for defaults, and LinearLayoutManager's are wrap-content in both directions.

I want the choice made at construction. A setter could be called after the holder exists and then silently do nothing, whereas a final field is settled before any row is created. The activity builds the adapter with AdminPagesAdapter(this), so the one-argument constructor has to stay; it passes false to the new one, and that path never touches the layout parameters. Always forcing full width would be shorter, but it would change the present screen without anyone asking for it.

The width belongs in row creation, just before the container is wrapped, because by then it has been detached and RecyclerView has yet to read its parameters. Existing parameters should be adjusted rather than replaced, so that the height and any margins survive. Only a container with no parameters gets a fresh pair, full width and wrap-content height. This does change the container's own parameters, which a caller choosing the option would notice if it later moved the container elsewhere.

Take a container with width WRAP_CONTENT and height 200: today it is wrapped with exactly those values, and with the option on it goes in as MATCH_PARENT by 200. A container with null parameters stays null today and becomes MATCH_PARENT by WRAP_CONTENT with the option. Tests should pin both cases, and also check that the one-argument constructor leaves the width and height as they were. A container that already matches its parent comes out the same either way.

@@ -18,9 +18,17 @@
 public final class AdminPagesAdapter extends RecyclerView.Adapter {
     public final AdminPagesMenuActivity activity;
 
+    // Whether the container is stretched to the list's full width when its holder is created.
+    private final boolean fillWidth;
+
     public AdminPagesAdapter(AdminPagesMenuActivity activity) {
+        this(activity, false);
+    }
+
+    public AdminPagesAdapter(AdminPagesMenuActivity activity, boolean fillWidth) {
         super();
         this.activity = activity;
+        this.fillWidth = fillWidth;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -63,6 +71,17 @@
             }
             LinearLayout linearLayout3 = adminPagesMenuActivity.container;
             if (linearLayout3 != null) {
+                if (this.fillWidth) {
+                    // Only the width is overridden; a height or margins already set are kept.
+                    ViewGroup.LayoutParams layoutParams = linearLayout3.getLayoutParams();
+                    if (layoutParams == null) {
+                        layoutParams = new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    linearLayout3.setLayoutParams(layoutParams);
+                }
                 // The same container instance is returned every time, so a second holder would
                 // pull it away from the first.
                 return new FeedViewHolder(linearLayout3);
